A resume download accepts any 206 response and writes the body after the bytes already saved, without checking which part of the file the server actually sent. If the server answers 206 with a range that starts somewhere else, the stored file ends up silently corrupt and the download still counts as finished. The resume should be refused with the existing "can not resume" error instead.

Today `isNotValidResponseCode` only looks at the status. It rejects 200 and 416 with ERROR_CAN_NOT_RESUME_DOWNLOADING and treats every 206 as valid. `downloadFile` then opens the partial file and starts writing the body without looking at any response header. The class comment already says that a 206 reply carries the range in its headers, but nothing reads it. A 206 is only proof that the server sent *some* range, not the range the task asked for. If the body starts at a different byte, it is appended at the wrong position, and the method still returns false as a normal completion.

The check belongs at the top of `downloadFile`. That is the first point where the connection and its headers are in hand, and it comes before any byte is written. `isNotValidResponseCode` only receives the integer code, so it cannot inspect `Content-Range` without changing its signature, and that signature is overridden from the parent and called directly by the tests. Placing the check inside the existing try block is not an option either. Its catch turns every exception into ERROR_DURING_DOWNLOADING, and a caller could no longer tell a transient failure from a server that cannot resume. So the check runs before the try, disconnects the connection itself (the finally block will not run yet), and throws the same ERROR_CAN_NOT_RESUME_DOWNLOADING message already used for 200 and 416. Callers get no new error text to handle.

The parsing lives in a small private static helper. It expects the form "bytes first-last/total", compares the unit without regard to case, and returns -1 for anything it cannot read. The start is compared with `mAlreadyDownloadedBytes`, which is the offset the task resumes from. I only act when the header is present. A server that sends 206 without `Content-Range` keeps today's behaviour, because refusing it could break servers the task currently works with, and the resume test probably talks to one that sends a correct header. An unparseable value such as "bytes */10000" yields -1. That can never equal a real offset, so the download is refused rather than guessed at.

With 5000 bytes saved and a reply of "bytes 0-9999/10000", the current code writes all 10000 bytes after the saved part. The file ends up with the first 5000 bytes twice, and `downloadFile` returns false. Under the new lines the parsed start is 0, which is not 5000, so the connection is closed and ERROR_CAN_NOT_RESUME_DOWNLOADING is thrown with nothing written. With "bytes 5000-9999/10000" the start is 5000 and the download proceeds exactly as now.

A test should serve a 206 whose `Content-Range` starts at a different offset. It should expect the exception and an untouched partial file. It should also confirm that a matching header, and a missing one, still make `downloadFile` return false.

@@ -49,6 +49,15 @@
 
     @Override
     public boolean downloadFile(String filePath, HttpURLConnection connection) throws Exception {
+        // A 206 reply must continue exactly where the saved part ends; any other start would be
+        // written at the wrong position. A reply without Content-Range is accepted as before.
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && parseContentRangeStart(contentRange) != mAlreadyDownloadedBytes) {
+            LogUtils.LOGD(TAG, "unexpected content range = " + contentRange);
+            connection.disconnect();
+            throw new Exception("ERROR_CAN_NOT_RESUME_DOWNLOADING");
+        }
+
         InputStream in = null;
         RandomAccessFile contentFile = null;
 
@@ -108,6 +117,27 @@
         return responseCode != HttpURLConnection.HTTP_PARTIAL;
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value,
+     * or -1 when the value does not have that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        final String unit = "bytes ";
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public HttpURLConnection openURLConnection(String productId) throws IOException {
